When Android destroys the charge home screen and builds it again, for example after a configuration change or after the process is reclaimed in the background, the screen adds a fresh index fragment on top of the one the system has already restored. The copies pile up with every recreation, each with its own view and lifecycle, and the restored one is no longer reachable from the activity. The home screen should hold exactly one index fragment however often it is recreated, and the activity's public fragment field should refer to it. First launch must look the same as today.

The charge home screen fills its container in initView. It opens a transaction, asks isPackageChargeEasy which variant applies, constructs either a ChargeIndexFragment or a ChargeIndexMobileFragment, adds it to R.id.fl_container and commits. Nothing in that sequence asks whether the container is already occupied. On a first launch that is harmless, because it is empty.

It stops being harmless on recreation. The support FragmentManager saves its added fragments with the activity's state, and a new activity instance gets them back when the platform's onCreate runs with that saved state. I expect the base class to pass the bundle through and to call initView after its own super call, which is the usual arrangement for a hook of this kind, though that order is worth a quick check. Given it, the manager already holds an index fragment by the time the unconditional add runs.

Take the easy package as an example. On first launch the container gets one ChargeIndexFragment and chargeIndexFragment points at it. After one recreation the manager has restored that fragment and the present code adds another, so there are two in the same container. After a second recreation both are restored and a third joins them. In general n recreations leave n + 1 fragments, and the field only ever knows the newest. With the new code the counts are one, one and one, and the field holds the restored instance. The mobile variant behaves the same way through its own field.

The extra copies are not just wasted memory. Each is a live fragment that goes through create, start and resume together with the activity, so whatever the index page does in those callbacks probably happens once per copy. Their views are stacked in one FrameLayout, and anything the fragment had saved comes back in the copy underneath while the user sees the blank new one on top. Other code that goes through the public field also talks to the newest copy only.

The cure is to look before adding. I give each index fragment a tag when it is added, and on the next pass I ask the manager for that tag. If it returns a fragment, the field takes that instance and no transaction is made. If it returns null, the fragment is created and added much as it is now. The field is assigned in both cases, so a reader of chargeIndexFragment or chargeIndexMobileFragment finds the live fragment either way.

The obvious alternative is to add only when the saved instance state is null. The bundle does not reach initView, which takes no parameters, and even if it did, skipping the add would leave both public fields null after a recreation. Code that uses those fields would then trade a duplicate for a crash. The lookup is needed regardless, and once it exists it also answers whether to add.

Looking up by container id is the other candidate, and it is already the way chargeMyFragment is found. That fragment has an id of its own, whereas the index fragment shares the id of the container it sits in. If another fragment were ever placed in the same container, a lookup by id would return the topmost one, and the cast to the index type could fail. A tag names the fragment itself, so it stays correct in that case. Calling replace instead of add would also keep the container to one fragment, but it would throw away the restored state on every recreation, which is the part worth keeping.

I use two tags rather than one shared tag. Each is only ever attached to one class, so the cast after the lookup is safe without an instanceof test. The package check should give the same answer for the whole life of an installation, so a saved state holding the other variant is not a case I plan for.

One transitional case remains. State saved by a build that adds the fragment without a tag would not be matched by the tag lookup, so a task restored across an update could show one duplicate until it is closed. That needs saved state to survive the update, it does not grow on later recreations, and it goes away with a fresh start. I do not think it justifies a second lookup path that would stay in the code for good.

The two variants need the same few lines for the transaction, so I put those into a small helper that takes the fragment and its tag, with one method per variant doing the lookup and setting its field. The helper's parameter is the support Fragment type, which calls for one more import. The add and the commit stay as they are, so on first launch the same fragment lands in the same container at the same moment. The class comment and the comment in initView both describe an unconditional add, and they have to be reworded or they would mislead the next reader.

Both MainActivity and LoginActivity reach this screen through an explicit intent with its class. A newly started instance has no saved fragments, so the lookup returns null and they get what they get today. The difference is visible only on a recreated instance: the index fragment is the restored one, with whatever state it saved, and not a new object.

A test should launch the activity, recreate it twice and count the index fragments in the manager after each step, expecting one every time. It should also check that the field for the active variant is the same object the manager returns for its tag, and that the other variant's field stays null. Running it for both package variants matters, since each has its own path. By hand, the developer option that destroys activities as soon as the user leaves them exercises the same route.

@@ -1,11 +1,13 @@
 /*
  * Hosts the charge home screen. It locks the side drawer closed and, depending on the package
- * check, adds one of two index fragments to the container. It initialises and binds the device
+ * check, shows one of two index fragments in the container, reusing the one that the fragment
+ * manager restores when the activity is recreated. It initialises and binds the device
  * helper and changes back-key behaviour. On resume it registers itself with ChargeBaseActivity,
  * and every touch resets that class's shared timer before normal dispatch.
  */
 package com.brirador.wygljava.activity.charge;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
@@ -23,6 +25,13 @@
 import com.brirador.wygljava.fragment.charge.ChargeMyFragment;
 
 public class ChargeMainActivity extends ChargeBaseActivity {
+    /**
+     * Tags under which the index fragments are added, so that a recreated activity can find the
+     * restored one. Each tag belongs to one fragment class only.
+     */
+    private static final String TAG_INDEX = "chargeIndex";
+    private static final String TAG_INDEX_MOBILE = "chargeIndexMobile";
+
     public DrawerLayout drawerLayout;
     public FrameLayout fl_container;
 
@@ -31,6 +40,10 @@
      * background.
      */
     private boolean isChargeEasy;
+    /**
+     * The index fragment in the container, either newly created or restored. Only the field of
+     * the active package variant is set, the other one stays null.
+     */
     public ChargeIndexFragment chargeIndexFragment;
     public ChargeIndexMobileFragment chargeIndexMobileFragment;
     public ChargeMyFragment chargeMyFragment;
@@ -48,19 +61,14 @@
 
         //首页Fragment
         FragmentManager m = getSupportFragmentManager();
-        FragmentTransaction ft = m.beginTransaction();
-        // Exactly one index fragment is created and added, so only one of the two fragment fields
+        // Exactly one index fragment is restored or added, so only one of the two fragment fields
         // is ever set here.
         if (GlobalApplication.getInstance().isPackageChargeEasy(this)){
-            chargeIndexFragment = new ChargeIndexFragment();
-            ft.add(R.id.fl_container, chargeIndexFragment);
+            initIndexFragment(m);
         }
         else{
-            chargeIndexMobileFragment = new ChargeIndexMobileFragment();
-            ft.add(R.id.fl_container, chargeIndexMobileFragment);
+            initIndexMobileFragment(m);
         }
-
-        ft.commit();
 
         //设置Fragment
         chargeMyFragment = (ChargeMyFragment) m.findFragmentById(R.id.chargeMyFragment);
@@ -80,6 +88,39 @@
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * Takes back the restored index fragment of the easy package, or adds a new one if there is
+     * none.
+     */
+    private void initIndexFragment(FragmentManager m) {
+        chargeIndexFragment = (ChargeIndexFragment) m.findFragmentByTag(TAG_INDEX);
+        if (chargeIndexFragment == null) {
+            chargeIndexFragment = new ChargeIndexFragment();
+            addToContainer(m, chargeIndexFragment, TAG_INDEX);
+        }
+    }
+
+    /**
+     * Takes back the restored mobile index fragment, or adds a new one if there is none.
+     */
+    private void initIndexMobileFragment(FragmentManager m) {
+        chargeIndexMobileFragment = (ChargeIndexMobileFragment) m.findFragmentByTag(TAG_INDEX_MOBILE);
+        if (chargeIndexMobileFragment == null) {
+            chargeIndexMobileFragment = new ChargeIndexMobileFragment();
+            addToContainer(m, chargeIndexMobileFragment, TAG_INDEX_MOBILE);
+        }
+    }
+
+    /**
+     * Adds the fragment to the container under the tag by which it is looked up again after a
+     * recreation.
+     */
+    private void addToContainer(FragmentManager m, Fragment fragment, String tag) {
+        FragmentTransaction ft = m.beginTransaction();
+        ft.add(R.id.fl_container, fragment, tag);
+        ft.commit();
     }
 
     @Override
